The gift row in the after-sale application always shows the goods unit and the case price, split into a whole part and a fraction. Some screens may not want a price next to a gift, but today nothing can turn it off. Every screen gets the unit and price, and every bind still formats the price even when nobody needs it.

Add an option to hide the unit and both price parts. It should be choosable when the adapter is created and changeable later on a live list. Rows must keep showing the price by default, so the existing application screen looks exactly as it does now.

Right now `convert` fills every part of the row unconditionally. After the badge logic it sets the name and the specs. It writes "/" plus the unit into `tv_shop_unit`. It formats `item.getCasePrice()` through `NumberFormatUtils.toPriceText` and splits the result at the first dot into `tv_shop_price` and `tv_shop_price_point`. Finally it writes "x" plus the count. The adapter has no state beyond what `BaseQuickAdapter` provides, so a screen using it cannot change any of that.

For a row that exists to list gifts, the price part is the piece a screen is most likely to want gone. The gap here is simply that there is no way to say so.

I want a boolean on the adapter that defaults to showing the price. The one screen that uses the adapter today builds it with only the layout id, `R.layout.order_adapter_shop_item_gift`. That constructor must keep its meaning, so the field starts as `true`. Next to it I add a second constructor that takes the layout id and the flag. I also add `isShowPrice` and `setShowPrice` so a screen can flip the option after the list is filled. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView's adapter. That way the bound rows redraw with the new visibility.

The option covers the unit as well as the two price views. The unit text starts with "/" and reads as "per unit" after the price. Left alone without a price, it would be a dangling "/箱"-style fragment. So one flag controls all three views together, rather than a separate flag for the unit that nobody would set differently.

I considered blanking the texts with empty strings instead of changing visibility. That would leave the views taking their space in the constraint layout and keep the gap where the price sat. The file already hides elements with `View.GONE`, as `iv_shop_gift` and `tv_extra` are hidden in the badge logic, so GONE is the consistent choice.

The badge comment already explains why each branch there sets both views: a recycled holder keeps the previous row's visibility. The same applies here, so the price block becomes an if/else where each branch sets all three visibilities.

When the flag is on, the three views are set to VISIBLE and then filled exactly as today. That includes the same `substring` calls around `indexOf(".")` and the comment that `toPriceText` must return text containing a dot. When the flag is off, the three views are set to GONE and nothing is formatted. `toPriceText` and the substring calls are then not reached at all for such rows. This is a side benefit rather than the aim. I leave the dot assumption as it is for the shown case, because changing how prices are split is not part of this option.

Two examples make the behaviour concrete. Take an item whose `toPriceText(getCasePrice())` gives "8.00", as in the existing comment, with a unit of, say, "箱". Under the current lines, and under the new lines with the default constructor, the row shows "/箱", "8" and ".00". With the flag turned off, the same item shows none of those three views. The name, the specs, the image, the badge and "x" plus the count are untouched in both cases. Now say a screen calls `setShowPrice(false)` while rows are on screen and then `setShowPrice(true)` again. The second call triggers a rebind, and each holder, recycled or not, goes back through the VISIBLE branch, so no row keeps a stale GONE. Calling `setShowPrice(true)` on an adapter that is already showing prices does nothing and does not rebind.

The `onCreateDefViewHolder` sizing of the image is unrelated and stays as it is. Only the price-related lines in `convert` and the adapter's own state change. Two comments have to follow the new behaviour:
- The header comment at the top of the file says the row shows the unit and split case price. It should now say these can be hidden.
- The class Javadoc, which so far only names the type, gets a short note on the default and on how to turn the price off.

The header's "with no inputs, listeners or shared state" stays true. The flag is per adapter instance and is not shared.

A test should pin down four things:
- With the single-argument constructor, binding an item whose price text is "8.00" leaves `tv_shop_unit`, `tv_shop_price` and `tv_shop_price_point` VISIBLE, with texts "/" plus the unit, "8" and ".00".
- With the two-argument constructor given `false`, binding the same item leaves all three GONE.
- Binding a holder with the flag off, switching it on through `setShowPrice(true)` and binding the same holder again restores all three to VISIBLE with the correct texts.
- `isShowPrice` reports the value last set, and calling the setter with the current value causes no rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds a read-only goods row for gift items in the after-sale application, showing the image,
  * badge, name, specs, unit, split case price and count, with no inputs, listeners or shared state.
+ * The unit and split case price are shown by default and can be hidden per adapter.
  * Row contents are set in convert, and the image size is fixed once per holder in
  * onCreateDefViewHolder.
  */
@@ -28,11 +29,31 @@
 
 /**
  * The type After apply gift shop adapter.
+ * <p>
+ * By default each row shows the unit and the split case price. Pass {@code false} as
+ * {@code showPrice}, or call {@link #setShowPrice(boolean)}, to hide the unit and both price
+ * parts on every row.
  */
 public class AfterApplyShopGiftAdapter extends BaseQuickAdapter<NOGoodsItemBean, BaseViewHolder> {
 
+    /**
+     * Whether the unit and the split case price are shown; true unless turned off.
+     */
+    private boolean showPrice = true;
+
     public AfterApplyShopGiftAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Creates the adapter with the price part shown or hidden from the start.
+     *
+     * @param layoutResId the row layout
+     * @param showPrice   false hides the unit and both price parts on every row
+     */
+    public AfterApplyShopGiftAdapter(int layoutResId, boolean showPrice) {
+        super(layoutResId);
+        this.showPrice = showPrice;
     }
 
     @Override
@@ -70,12 +91,23 @@
         }
         tv_shop_name.setText(item.getBaseGoodsInfo().getSkuName());
         tv_shop_specs.setText(item.getBaseGoodsInfo().getMtrlSpecs() + " " + item.getBaseGoodsInfo().getTaste());
-        tv_shop_unit.setText("/" + item.getBaseGoodsInfo().getUnit());
-        // toPriceText must return text containing a dot, or substring throws; for example "8.00"
-        // shows "8" and ".00".
-        String casePriceStr = NumberFormatUtils.toPriceText(item.getCasePrice());
-        tv_shop_price.setText(casePriceStr.substring(0, casePriceStr.indexOf(".")));
-        tv_shop_price_point.setText(casePriceStr.substring(casePriceStr.indexOf(".")));
+        // The unit and the split price are shown only when showPrice is on. Both branches set the
+        // visibility, because a recycled holder keeps the previous row's visibility.
+        if (showPrice) {
+            tv_shop_unit.setVisibility(View.VISIBLE);
+            tv_shop_price.setVisibility(View.VISIBLE);
+            tv_shop_price_point.setVisibility(View.VISIBLE);
+            tv_shop_unit.setText("/" + item.getBaseGoodsInfo().getUnit());
+            // toPriceText must return text containing a dot, or substring throws; for example "8.00"
+            // shows "8" and ".00".
+            String casePriceStr = NumberFormatUtils.toPriceText(item.getCasePrice());
+            tv_shop_price.setText(casePriceStr.substring(0, casePriceStr.indexOf(".")));
+            tv_shop_price_point.setText(casePriceStr.substring(casePriceStr.indexOf(".")));
+        } else {
+            tv_shop_unit.setVisibility(View.GONE);
+            tv_shop_price.setVisibility(View.GONE);
+            tv_shop_price_point.setVisibility(View.GONE);
+        }
         tv_shop_count.setText("x" + item.getGoodsCount());
 
     }
@@ -97,4 +129,23 @@
 
         return baseViewHolder;
     }
+
+    /**
+     * Returns whether rows show the unit and the split case price.
+     */
+    public boolean isShowPrice() {
+        return showPrice;
+    }
+
+    /**
+     * Shows or hides the unit and the split case price on every row and rebinds the list when the
+     * value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
+    }
 }
